The upward walk over the institution hierarchy has two problems. It keeps its partial result in a field of a pooled stateless bean and climbs by recursion. It also never notices a parent link that points back into the chain, so bad parent data recurses until the stack overflows. The walk should hold no state between calls and should stop with a clear error naming the institution whose parent closes the cycle. Its current results and the error for an inactive ancestor must stay as they are. Screens also need the full path from the root down to an institution, including the institution itself, through a new method, listarRutaDesdeRaiz.

Today the upward walk has two parts. The public entry point listarInstitucionesHaciaArriba sets the field listaInstitucionesHaciaArriba to a fresh ArrayList and then calls the private helper cargarInstitucionesHaciaArriba. The helper checks whether the institution has a parent through getInstitucion1(). With no parent, it adds the institution only if the list is still empty, which means the walk started at a root. With a parent, it loads that parent with a JPQL query that excludes the INA state, appends it, and calls itself on the parent.

The result matches the comments. Starting at a root A gives [A]. Starting at C under B under A gives [B, A], nearest parent first, and the starting institution is not included. An inactive ancestor leaves getSingleResult with no row, so it throws NoResultException and the whole walk ends with that exception.

The first weakness is structural. The accumulator lives in an instance field of a @Stateless bean. The container pools these instances, and per-call state has no reason to outlive the call. The code only works because the public method resets the field first, and the emptiness check in the helper quietly depends on that reset. The helper also recurses once per level of the hierarchy, when a plain loop that follows parent links would do.

The second weakness is the real defect. Nothing records which institutions the walk has already passed. Take a self-referencing row X whose parent is X. The current code loads X, appends it, and recurses on X, which has the same parent. It never stops until a StackOverflowError, and the list grows by one copy of X per level on the way. A longer loop behaves the same way: A's parent is B and B's parent is A, so starting at A appends B, A, B, A and so on. A data error in the hierarchy becomes an error that kills the thread and says nothing about which rows are wrong.

I want the walk to be a local, iterative function that returns its list. It will keep the ids already reached in a local Set, seeded with the starting institution's id. Before loading a parent, it checks whether the parent's id is already in the set. If it is, the walk throws IllegalStateException with a message that names the current institution and the parent id it points to. That is enough to locate the bad link. I use HashSet.add's boolean return as the membership test, so recording and checking happen in one step. I type the set as Set<Object> on purpose. The ids come from getId() on Institucion, which is probably Long given that other methods here take Long ids. Object keeps the set independent of that, and equality on the boxed ids works either way.

A dedicated exception type is an option, but the only DaoException construction in view wraps another throwable. listarInstitucionesHaciaArriba already declares throws Exception, so an unchecked IllegalStateException from the standard library fits without touching any signature, and InstitucionServicio passes it through as it does the other exceptions. I deliberately do not convert the NoResultException for inactive ancestors. Callers get it today, and the task keeps it. The parent lookup keeps the same query text and the same getSingleResult call, now driven by a loop variable instead of the recursion.

The root special case moves into the public method. The helper returns only ancestors, nearest first. If that list is empty, the start had no parent, and the public method adds the start itself, just as the old emptiness check did. With no parent and no cycle this gives exactly the old outputs: [A] for a root, [B, A] for C under B under A. Only the broken-data cases change, from a stack overflow to an IllegalStateException. For X pointing to itself, the set already holds X's id, so the very first check throws before any query runs. For A and B pointing at each other, starting at A loads B once, then finds A's id in the set and throws, naming B and A.

With the list now local, the field listaInstitucionesHaciaArriba and its comment go away. The class header also describes the recursive helper appending to that field, so I rewrite that sentence to describe the iterative helper and the cycle check. I also change the Spanish comment above the helper, which says "recursivamente"; it now says the walk is iterative and keeps no state in the bean.

The new feature is the path from the root downward including the institution itself, which breadcrumb-style displays want. The existing result leaves the start out whenever it has a parent, and puts the root last. A caller would have to reverse it and remember that a root comes back containing itself while other starts do not. I add a public method, listarRutaDesdeRaiz. It takes the helper's ancestor list, reverses it with Collections.reverse, and appends the starting institution. For C under B under A that gives [A, B, C]. For a root A the ancestor list is empty, so it gives [A], the same shape as any other start. Because it goes through the same helper, it throws the same exceptions: NoResultException for an inactive ancestor and IllegalStateException for a cycle. Its Javadoc says so.

Building the path on the helper, not on listarInstitucionesHaciaArriba, matters. Reversing that method's result would turn a root into [A] and then add A again, giving [A, A]. The helper's list never contains the start, so the path is built the same way in every case. The helper returns a fresh ArrayList on every call, so reversing it in place affects no other caller.

The imports need Collections, HashSet and Set from java.util, next to the existing ArrayList and List in alphabetical order. No other method in the class changes. listarActivas, listarActivasporNombre, listarInstitucionesHijas, obtenerIdMatriz and buscarPorNombre keep their queries and behaviour. All existing calls from InstitucionServicio, CatalogoServicio and MovimientoPersonalServicio compile unchanged. listarInstitucionesHaciaArriba keeps its name, parameters and declared exception.

Edge cases worth thinking through start with a starting institution whose id is null, such as one built in memory that has a parent. The set then holds null, while the parent's id is probably a real value, so the walk proceeds normally. A parent link whose getId() returns null would be looked up and fail in the query, as it does today; that is not a case I am changing. A deep but acyclic hierarchy no longer adds a stack frame per level, though in practice institution trees are shallow and this is a side benefit rather than the goal.

A test should pin down several cases. A root returns [root] from both methods. A three-level chain returns [B, A] from the upward method and [A, B, C] from the path method. An inactive grandparent still surfaces NoResultException. A self-referencing institution and a two-node loop each end in IllegalStateException instead of exhausting the stack, and the message contains the ids of the link that closes the loop. Calling the upward walk twice in a row on the same bean must give independent lists, since nothing is shared any more.

@@ -3,8 +3,10 @@
  * inherits generic operations from Generico, which gets its EntityManager from getEntityManager.
  * The searches filter by state and by uppercased contains patterns in JPQL. The subtree of an
  * institution and its head office id come from database functions in the siith schema. The chain
- * of parents is built by a recursive helper that appends to the instance field
- * listaInstitucionesHaciaArriba, so the public walk resets that field before each call.
+ * of parents is built by an iterative helper that keeps its list and the ids already reached in
+ * local variables, so the bean holds no state between calls, and a parent link that points back
+ * into the chain stops the walk with IllegalStateException. The chain can be read upward from the
+ * nearest parent or as a path from the root down to the institution itself.
  */
 package ec.gob.mrl.siith.adm.dao;
 
@@ -14,7 +16,10 @@
 import ec.gob.mrl.siith.adm.model.Institucion;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
@@ -101,40 +106,41 @@
 	}   
 	
 	
-	/**
-	 * Accumulator for the upward walk, held per bean instance and replaced on every call to
-	 * listarInstitucionesHaciaArriba, so the root check sees an empty list only at the start.
-	 */
-	private List<Institucion> listaInstitucionesHaciaArriba;
-	
-	// Recorre recursivamente las instituciones padre hasta llegar a la raiz
-	private void cargarInstitucionesHaciaArriba(Institucion institucion) throws Exception{
-		
-            // A root is added only when the walk starts at it; otherwise the parent is added and the walk continues from
-            // it, so the starting institution itself is only in the list when it has no parent.
-            if (institucion.getInstitucion1() == null){
-               
-            	if (listaInstitucionesHaciaArriba.isEmpty()) {
-            		listaInstitucionesHaciaArriba.add(institucion);
-            	}
-		} else{
+	// Recorre iterativamente las instituciones padre hasta llegar a la raiz, sin guardar estado en el bean
+	private List<Institucion> cargarInstitucionesHaciaArriba(Institucion institucion) throws Exception{
+		// Holds only the ancestors, from nearest parent to root; the starting institution is never added here.
+		List<Institucion> ancestros = new ArrayList<Institucion>();
+		// Ids already reached on this walk, starting with the institution itself, so a parent link that points
+		// back into the chain is caught before that institution is loaded a second time.
+		Set<Object> visitados = new HashSet<Object>();
+		visitados.add(institucion.getId());
+		Institucion actual = institucion;
+		while (actual.getInstitucion1() != null) {
+			Object idPadre = actual.getInstitucion1().getId();
+			if (!visitados.add(idPadre)) {
+				throw new IllegalStateException("Ciclo en la jerarquia de instituciones: la institucion "
+						+ actual.getId() + " tiene como padre a " + idPadre + ", que ya forma parte de la cadena");
+			}
 			// The parent is loaded by id only if its state is not INA; when no row matches,
 			// getSingleResult throws NoResultException and the whole walk ends with that
 			// exception.
-			String jpaQl = "SELECT i FROM Institucion i WHERE i.id = " + institucion.getInstitucion1().getId() + " AND i.estado.nemonico <> 'INA'";
+			String jpaQl = "SELECT i FROM Institucion i WHERE i.id = " + idPadre + " AND i.estado.nemonico <> 'INA'";
 			Query query = getEntityManager().createQuery(jpaQl);
 			Institucion institucionPadre = (Institucion) query.getSingleResult();
-                        // Adding before recursing orders the list from nearest parent to root,
-                        // e.g. C under B under A, started at C, gives [B, A].
-                        listaInstitucionesHaciaArriba.add(institucionPadre);
-			cargarInstitucionesHaciaArriba(institucionPadre);
+			ancestros.add(institucionPadre);
+			actual = institucionPadre;
 		}
+		return ancestros;
 	}
 	
 	public List<Institucion> listarInstitucionesHaciaArriba (Institucion institucion) throws Exception{
-		listaInstitucionesHaciaArriba = new ArrayList<Institucion>();
-		cargarInstitucionesHaciaArriba(institucion);
-		return listaInstitucionesHaciaArriba;
+		List<Institucion> ancestros = cargarInstitucionesHaciaArriba(institucion);
+		// A root is returned on its own; otherwise only the ancestors are returned, from nearest
+		// parent to root, e.g. C under B under A, started at C, gives [B, A].
+		if (ancestros.isEmpty()) {
+			ancestros.add(institucion);
+		}
+		return ancestros;
 	}
 
         /**
@@ -192,4 +198,17 @@
         }
     }
 
+    /**
+     * Returns the path from the root down to the given institution, which is always the last
+     * element, e.g. C under B under A gives [A, B, C] and a root A gives [A]. Ancestors are loaded
+     * as in listarInstitucionesHaciaArriba, so an INA ancestor ends the walk with
+     * NoResultException and a parent link that closes a cycle with IllegalStateException.
+     */
+    public List<Institucion> listarRutaDesdeRaiz(Institucion institucion) throws Exception {
+        List<Institucion> ruta = cargarInstitucionesHaciaArriba(institucion);
+        Collections.reverse(ruta);
+        ruta.add(institucion);
+        return ruta;
+    }
+
 }
